The audio route reported for each pronunciation turn is whichever device is active when the turn is dispatched. A finished turn can wait up to fifteen seconds for its text, so someone who takes off a headset in the meantime has that recording attributed to the loudspeaker. That makes the route useless for explaining recording quality. Report the route that carried most of the audio captured for the turn, even if the device changes later or another turn has already begun. If no audio was observed, keep reporting the active device. Upload and registration must not change.

`dispatchTurn` calls `CallAudioRoute.activeDeviceLabel()` while it builds the arguments for `reportPronunciationRoute`. The label therefore describes the device at dispatch time, and the comment at the top of the function says so. The turn's audio has been captured earlier, and the comment on `TEXT_GRACE_MS` gives fifteen seconds as the time a finished turn may wait for its text. Any device switch within that wait puts the wrong label on the recording.

Suppose a turn arrives as 640-byte mono frames at 16000 Hz, spaced 20 ms apart: 100 frames through a headset, then 25 through the speaker. The text arrives six seconds later, while the speaker is still active. Today the report says speaker, although four fifths of the audio came through the headset. I want the report to say headset.

The smallest fix would be to read the label when the tracker asks for the grace timer, because that callback receives the `ref` of the turn that has just finished. That removes the error caused by waiting, but it still samples a single instant. In the example above the speaker is already active when the turn finishes, so the report would still be wrong. The route has to be observed while frames arrive, and `onFrame` is the place in this object where they do.

So I keep a tally per route for the turn that is still open. Each frame adds its duration to the label active at that time, and the label with the largest total wins. In the example each frame weighs 640 * 1000 / 16000, which is 40, so the headset collects 4000 and the speaker 1000. The weight is not real milliseconds, because it ignores the sample width. That width is probably the same for all frames, in which case it cancels out when totals are compared.

Counting raw bytes would be simpler but unfair, because a device switch can also change the sample rate or channel count. A 3840-byte stereo frame at 48000 Hz covers the same time as the 640-byte mono frame at 16000 Hz, yet it has six times the bytes. Dividing by `sampleRate` times `channels` gives both frames a weight of 40. The guard in `onFrame` already rejects non-positive values for either, so the division is safe. I widen `sampleRate` to `Long` so that the product cannot overflow.

The tally alone is not enough, because a new turn may begin while an older one waits for text. If both shared one tally, dispatching the first turn would report a mixture and then erase what the second had collected. When the grace callback fires, I therefore settle the finished turn's route, store it under that turn's `sessionId` and `index`, and empty the tally. I use a string built from those two values as the key, so the lookup does not depend on how `UtteranceRef` implements equality.

`dispatchTurn` then has two cases. If the turn has a stored route, it takes that entry and leaves the open tally alone. If it has none, the tracker has probably dispatched the turn directly because its text was already there, so the open tally belongs to that turn and is consumed. When neither case yields a label, the function still falls back to `activeDeviceLabel()`, which is what it reports today. The same fallback applies when a turn starts waiting without any counted audio. Otherwise its later dispatch would find no entry and take the next turn's tally.

The tracker might ask for a timer twice for the same `ref`. The second request must not overwrite the first answer, because the tally may by then hold frames of a later turn, so an existing entry is kept. I also leave the entry in place when the grace period expires. A late text could still lead to a dispatch, and the entry would still be the correct answer. The cost is one short string per turn that never gets its text, and the map is emptied when the next call starts.

Asking for the active device on every frame could be wasteful, since the lookup probably goes through the platform's audio services. I reuse a sampled label for 500 ms of frame time, measured with the `atMs` that `onFrame` already receives. `RealtimeCallSession` passes `SystemClock.uptimeMillis()` there, so the differences are meaningful. A switch can be noticed up to half a second late, which can only matter when two routes are nearly tied. If `atMs` ever goes backwards, the difference falls outside the range and the label is simply read again.

All of this state should be touched only where the tracker runs. The frame is counted inside the block posted to `PronunciationAudioStore`, next to `tracker.onFrame`, so the audio caller does no extra work and the maps need no lock as long as the store runs its blocks one at a time, which it probably does. I count the frame before handing it to the tracker, because that frame might be the one that finishes the turn. Its route should then already be included.

A new call must not inherit routes from the previous one. I clear everything right after `tracker.start`, in the same posted block, so frames posted later are counted from zero. Clearing after the start rather than before it keeps the data available if starting the tracker flushes a leftover turn. `onCallStartedAction` also starts the tracker, so it needs the same reset, and it must still return whatever `tracker.start` returns.

One limit remains: the tally covers every frame since the previous turn was settled, including any silence before the user speaks. A switch during a long pause can therefore favour the earlier device. Separating speech from silence would mean duplicating segmentation that probably belongs to the tracker, so I accept this. On a tie the route seen first wins, because the map keeps insertion order and `maxByOrNull` returns the first maximum.

Tests should pin down the headset example, including the device changing again before the text arrives. They should also cover two overlapping turns: the first waits with a headset route, frames of the second arrive through the speaker, and each dispatch must report its own label. Further cases are a turn without frames, which reports the active device, a second grace request for the same `ref`, and a new call after an undispatched turn. In each case the arguments passed to `PronunciationUploader.enqueue` and `CallPronunciationSession.register` must be the same as now.

@@ -32,6 +32,12 @@
     private const val TEXT_GRACE_MS = 15_000L
 
     /**
+     * Half a second of frame time: how long a sampled route label is reused before the active
+     * device is looked up again.
+     */
+    private const val ROUTE_SAMPLE_MS = 500L
+
+    /**
      * Built on first use, so the callbacks below bind dispatchTurn and the graceJob timer that
      * this object owns.
      */
@@ -39,6 +45,9 @@
         UserAudioTurnArchiver(
             ::dispatchTurn,
             { ref ->
+                // The turn's audio is complete here, so its route is settled before the wait and
+                // before frames of the next turn are counted.
+                holdRouteWhileWaiting(ref)
                 // 等待文本到达，超时后交由 tracker 处理该段音频
                 graceJob?.cancel()
                 // Cancelling first means only the most recent ref keeps a live timer.
@@ -59,15 +68,63 @@
     }
     private var graceJob: Job? = null
 
+    // Route bookkeeping, touched only from work that runs on the store.
+    /** Amount of audio per route label since the last turn was settled. */
+    private val openTurnRoutes = mutableMapOf<String, Long>()
+    /** Settled routes of finished turns that still wait for their text, by [routeKey]. */
+    private val waitingRoutes = mutableMapOf<String, String?>()
+    private var sampledRoute: String? = null
+    private var sampledAtMs = 0L
+
+    private fun routeKey(ref: PronunciationAudioStoreCore.UtteranceRef): String =
+        "${ref.sessionId}#${ref.index}"
+
+    /** Credits one frame to the route that is active while it is captured. */
+    private fun countFrameRoute(byteCount: Int, sampleRate: Int, channels: Int, atMs: Long) {
+        if (sampledRoute == null || atMs - sampledAtMs !in 0L until ROUTE_SAMPLE_MS) {
+            sampledRoute = CallAudioRoute.activeDeviceLabel()
+            sampledAtMs = atMs
+        }
+        val route = sampledRoute ?: return
+        // Proportional to duration, so routes with different rates or channel counts compare
+        // fairly; the sample width is left out because it only scales every weight alike.
+        val weight = byteCount * 1000L / (sampleRate.toLong() * channels)
+        openTurnRoutes[route] = (openTurnRoutes[route] ?: 0L) + weight
+    }
+
+    /** The route that carried most of the open turn's audio, or null if none was counted. */
+    private fun takeOpenTurnRoute(): String? {
+        val route = openTurnRoutes.maxByOrNull { it.value }?.key
+        openTurnRoutes.clear()
+        return route
+    }
+
+    private fun holdRouteWhileWaiting(ref: PronunciationAudioStoreCore.UtteranceRef) {
+        val key = routeKey(ref)
+        // A repeated request must not pick up frames that belong to a later turn.
+        if (key in waitingRoutes) return
+        waitingRoutes[key] = takeOpenTurnRoute() ?: CallAudioRoute.activeDeviceLabel()
+    }
+
+    private fun resetRoutes() {
+        openTurnRoutes.clear()
+        waitingRoutes.clear()
+        sampledRoute = null
+        sampledAtMs = 0L
+    }
+
     /** A finished turn with its text: uploaded for scoring and registered for the call's items. */
     @JvmStatic
     fun dispatchTurn(ref: PronunciationAudioStoreCore.UtteranceRef, text: String, lang: String, itemIds: List<String>): Any {
-        // The route label is read when the turn is dispatched, not when its audio was captured.
         PronunciationUploader.enqueue(ref.sessionId, ref.index, text, lang)
+        // A turn that waited has its route settled already; otherwise the open tally is its own.
+        val key = routeKey(ref)
+        val capturedRoute = if (key in waitingRoutes) waitingRoutes.remove(key) else takeOpenTurnRoute()
         ReportManager.getInstance().reportPronunciationRoute(
             ref.sessionId,
             ref.index,
-            CallAudioRoute.activeDeviceLabel(),
+            // The active device is only a fallback for turns without any counted audio.
+            capturedRoute ?: CallAudioRoute.activeDeviceLabel(),
         )
         return CallPronunciationSession.register(itemIds, ref, text)
     }
@@ -76,7 +133,8 @@
      * These Action variants call the tracker directly instead of posting to the store.
      */
     @JvmStatic
-    fun onCallStartedAction(lang: String, core: PronunciationAudioStoreCore): Any = tracker.start(core, lang)
+    fun onCallStartedAction(lang: String, core: PronunciationAudioStoreCore): Any =
+        tracker.start(core, lang).also { resetRoutes() }
 
     /** The grace timer's expiry on the store thread (UtteranceRefFunction kind 0). */
     @JvmStatic
@@ -94,7 +152,11 @@
         CallPronunciationSession.beginCall(sessionId, lang)
         // The session id and call state are set up before tracker start is queued; the returned
         // flag does not stop archiving for unsupported languages.
-        PronunciationAudioStore.post { tracker.start(this, lang) }
+        PronunciationAudioStore.post {
+            tracker.start(this, lang)
+            // Routes of the previous call must not leak into this one.
+            resetRoutes()
+        }
         return PronunciationRule.supportsPronunciation(lang)
     }
 
@@ -103,6 +165,8 @@
         // queued.
         if (pcm.isEmpty() || sampleRate <= 0 || channels <= 0) return
         PronunciationAudioStore.post {
+            // Counted first, because this frame may be the one that finishes the turn.
+            countFrameRoute(pcm.size, sampleRate, channels, atMs)
             tracker.onFrame(this, pcm, sampleRate, channels, atMs)
         }
     }
